The tick checks only print a sentence saying whether the clock went back, stood still or moved on. Code that runs a check cannot find out which it was, or by how many milliseconds, without capturing standard output.

Please let a caller ask a ticker for the signed number of milliseconds the clock moved in its latest check, with zero before any check has run. The printed sentence and that number must always agree, so each check should judge from a single later clock reading instead of two. The three sentences keep their wording.

Each of the six check methods does the same thing after toggling mixState. It takes a clock reading into t0, compares later readings with it and prints one of three sentences. Nothing else comes out: the methods are void and t0 is a local. A caller who wants to act on a backwards step has only the text on standard output, and even that text does not say how large the step was.

The size of the movement is the useful part. A step back of 1 ms and a step back of an hour both print "Time travelling, woo hoo!", and any forward movement prints "Ok, time still moving forward". So I want the ticker to remember the signed difference from its latest check and hand it out on request, in milliseconds, because that is the unit System.currentTimeMillis() already works in.

Before I can record a number I have to decide which number it is, and here the present code gets in the way. The first condition calls System.currentTimeMillis() and tests whether it is below t0. If that fails, the second condition calls it again and tests for equality. One sentence can therefore rest on two different later readings, and there is no single difference that describes it.

Take readings of 500, 500 and 499. Today t0 is 500, the first test sees 500 and fails, the second sees 499 and fails, and the else branch announces that time is moving forward, although the last reading is behind the first. If I stored the last difference I would be storing -1 next to a forward message. If I stored the first I would be storing 0 next to it. Neither is something a caller could trust.

So the check should take t0, take one later reading, subtract, and let that difference drive both the sentence and the stored value. With a first reading of 500 and a later one of 500 it prints "Time stood still!" and records 0. With 499 it prints the time travel sentence and records -1, and with 501 it prints the forward sentence and records 1. The sign and the text cannot disagree, since both come from one local.

This does change one thing a caller might notice. With readings of 500, 500 and then 501, the present code prints the forward sentence, because the clock ticks over between the two conditions. The new code never takes that third reading, so it prints that time stood still. That outcome should become slightly more common, which is why the request has to say openly that one later reading decides. The wording of the three sentences does not move.

I considered keeping both later readings and recording whichever one settled the branch. That would preserve today's output for every sequence, but the 500, 500, 499 case would still pair a forward sentence with a negative number, and the new value would need a caveat exactly where it matters most. Another route is to have the checks return the difference instead of void. A subclass in the package that overrides one of them as void would stop compiling, so a separate accessor is the gentler addition.

As the six bodies are the same apart from their masks, repeating the recording logic in each would give six chances for the sign convention to drift. I put the comparison in one private method, reportTickShift, and let each check apply its own mask and then call it. The toggles stay where they are, ahead of the first clock reading, so the effect of a check on mixState is the same as now.

The accessor, lastTickShift, only returns the field. The header comment says that every instance method XORs mixState, and I do not want a query to do that, because asking for a value should not alter state. That makes several header statements untrue: the class no longer keeps just one int, there is one later reading instead of two, and call order now matters for this one value. I rewrite the header accordingly, along with the trace above checkTickOrder, which describes a third reading.

A fresh ticker has no check behind it, and the field's default gives 0 there. That is the same number as a clock that stood still. I accept the overlap, because a caller knows whether it has run a check, and a boxed or sentinel value would make every ordinary use clumsier. The accessor's comment states both meanings of 0. Each instance keeps its own value, and a later check simply replaces the earlier one.

On threads, the comment above mixState already says that concurrent updates need outside locking, and the new field falls under the same rule. I still keep the difference in a local and branch on that, not on the field, so that a second thread running a check on the same instance cannot switch the sentence halfway through. The subtraction itself is no concern: two millisecond clock readings are nowhere near the range where a long would overflow.

A test should pin down that a new ticker reports 0, and that after each of the six checks the captured sentence matches the sign of the reported value: negative with the time travel line, 0 with the stood still line, positive with the forward line. It cannot choose the outcome, since the readings come straight from the system clock, but the agreement has to hold whichever one occurs. It should also confirm that asking twice in a row, with no check in between, gives the same number.

@@ -1,9 +1,9 @@
 /*
- * Keeps one per-instance int that every instance method XORs with a constant before a short
- * independent task: printing how two later clock readings compare with an earlier one, returning a
- * fresh Date, throwing a wrapped exception, or counting to ten. No method reads mixState back or
- * passes data to another, so call order does not matter to the results. The static greet methods
- * print a line and never touch the instance.
+ * Keeps a per-instance int that every task method XORs with a constant before a short task:
+ * printing how a later clock reading compares with an earlier one, returning a fresh Date, throwing
+ * a wrapped exception, or counting to ten. No method reads mixState back. The check methods also
+ * record how far the clock moved, which lastTickShift returns; only that value depends on call
+ * order. The static greet methods print a line and never touch the instance.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -19,6 +19,11 @@
     private int mixState;
 
     /**
+     * Milliseconds between the two clock readings of the latest check; 0 until a check runs.
+     */
+    private long lastTickShift;
+
+    /**
      * Returns a new Date with the current millisecond time; the caller owns the object.
      */
     Date makeTickMark() {
@@ -60,16 +65,32 @@
     }
 
     /**
-     * Each comparison reads the clock anew. Trace: t0 = 500, the next read gives 500, then 500
-     * again, so "stood still" prints. If the second read gave 501, the third test would fail and
-     * the forward message would print.
+     * Trace: a first reading of 500 and a later one of 500 prints "stood still"; a later 501 prints
+     * the forward message and a later 499 the time travel one.
      */
     void checkTickOrder() {
         mixState ^= 0x3d;
+        reportTickShift();
+    }
+
+    /**
+     * Signed milliseconds the clock moved during the latest check on this instance: negative if it
+     * went back, 0 if it stood still or no check has run yet. Leaves mixState alone.
+     */
+    long lastTickShift() {
+        return lastTickShift;
+    }
+
+    /**
+     * Reads the clock twice, records the difference and prints the message for that same difference.
+     */
+    private void reportTickShift() {
         long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
+        long shift = System.currentTimeMillis() - t0;
+        lastTickShift = shift;
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +103,7 @@
 
     void checkTickSkew() {
         mixState ^= 0x1;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickShift();
     }
 
     /**
@@ -121,14 +135,7 @@
 
     void checkTickRate() {
         mixState ^= 0x29;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickShift();
     }
 
     Date makeTickInstant() {
@@ -159,14 +166,7 @@
      */
     void checkTickWindow() {
         mixState ^= 0x62;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickShift();
     }
 
     Date makeTickSnapshot() {
@@ -176,14 +176,7 @@
 
     void checkTickRange() {
         mixState ^= 0x2a;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickShift();
     }
 
     Date makeTickSample() {
@@ -231,14 +224,7 @@
      */
     void checkTickLag() {
         mixState ^= 0xa;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickShift();
     }
 
     public static void greetXi(String[] args) {
